The two small figures beside the flame can only be drawn facing one way. The black figure's tail always sweeps out to the left, so when it is placed on the left of the flame, the tail points away from the flame. When it is placed on the right, it points into it. There is no way to ask for a figure turned to face the other side short of copying its coordinates by hand. I want the shape source to optionally hand back either figure flipped left to right. Today's unflipped outlines must stay exactly as they are.

The shape class builds each figure as a handful of closed outlines. Every outline is a float array: a start point followed by six floats for each cubic segment. The class comment says everything is centred on the figure's middle, with x within plus or minus 0.375. Apart from the start point, each outline is purely a sequence of x,y pairs (control points and end points alike). The only entry point is parts(int kind). It picks the WHITE or BLACK set and returns fresh arrays built by lines and circle. The renderer takes one set of each kind through that call.

The gap is handedness. The WHITE figure is symmetric: its robe outline lists 0.375 and -0.375, 0.3 and -0.3, and so on in matching pairs. The BLACK figure is not. Its body outline runs out to -0.36, 0.38 and back to -0.3, 0.3 on the negative side only, and that is the tail. Wherever the renderer puts that figure, the tail sweeps toward negative x. No parameter turns it around.

Because the coordinates are centred on x = 0, flipping a figure is just negating every x coordinate. A cubic Bézier reflected point by point is the reflection of the curve, so this holds for the straight cubics from lines as well as the quarter arcs from circle. Inside each array, the x coordinates are exactly the even indices, including the start point in slots 0 and 1. So a single loop stepping by two covers every layout the class produces. I will add a private helper that returns a reflected copy. I will also add a package-level overload parts(int kind, boolean mirrored). It calls the existing parts(kind) and, when mirrored is set, maps every outline through the helper. When mirrored is false, it returns the result of parts(kind) untouched.

I keep parts(int kind) as it is rather than giving it a flag. The renderer calls it with one argument, and its results must not move. An alternative would be a second hand-written BLACK table with the tail on the right. But that duplicates every coordinate, and the two tables could drift apart. Another option is to let the renderer flip its canvas with a negative scale. That pushes a shape concern into drawing code and depends on how the renderer sets up its transform, which I would still have to check. Reflecting the data here keeps the shape fully described by this class.

For the BLACK kind, the tail point -0.36, 0.38 becomes 0.36, 0.38, and -0.3, 0.3 becomes 0.3, 0.3. The head circle has centre 0, -0.3 and radius 0.1, so its start point 0.1, -0.3 becomes -0.1, -0.3 and the circle lands on itself. The left horn outline starts at -0.07, -0.37 with its tip at -0.15, -0.5. Mirrored, it starts at 0.07, -0.37 with its tip at 0.15, -0.5, which is where the right horn sits. The pair of horns therefore looks the same, only listed in the other order. For the WHITE kind, the mirrored robe covers the same region as the original because the outline is symmetric. Only the direction in which it is traced changes.

Edge cases are mild. Negating 0f gives -0f, which draws identically. Reflection reverses the winding of each outline. Since every outline is its own closed path and is reversed consistently, a fill of a single outline should be unaffected. That is probably true of how the renderer fills them, but it still has to be checked if it ever relies on winding across parts. parts(kind) allocates new arrays on every call, so copying in the helper costs little and never aliases anything a caller holds. The bounds in the class comment still hold because plus or minus 0.375 is symmetric.

I will extend the class comment and the kind description to mention that the tail sweeps left and that either figure can be had mirrored. A test should pin down several things. parts(kind, false) should equal parts(kind) element for element for both kinds. For each part and each even index, the mirrored value should be the negation of the original, and each odd index should be unchanged. The array lengths and the number of parts should match the unmirrored set.

@@ -3,7 +3,8 @@
 /**
  * Outlines of the two small figures beside the flame, in units of the figure's height and centred
  * on its middle (x within +-0.375, y within +-0.5). Each polygon is a start point followed by six
- * floats per cubic segment, as FlameAngelRenderer draws them.
+ * floats per cubic segment, as FlameAngelRenderer draws them. Either figure can also be had mirrored
+ * left to right, so it can face the other way.
  */
 final class FlameAngelShape {
     private static final float K = 0.5523f;
@@ -11,7 +12,10 @@
     private FlameAngelShape() {
     }
 
-    /** WHITE: a round head over a robe with raised wings. BLACK: a horned head over a body with a tail. */
+    /**
+     * WHITE: a round head over a robe with raised wings. BLACK: a horned head over a body with a tail
+     * sweeping to the left (negative x).
+     */
     static float[][] parts(int kind) {
         if (kind == FlameAngel.BLACK) {
             return new float[][] {
@@ -27,6 +31,23 @@
                 lines(0f, -0.17f, 0.12f, -0.12f, 0.375f, -0.2f, 0.3f, 0.05f, 0.14f, 0f, 0.2f, 0.5f,
                         -0.2f, 0.5f, -0.14f, 0f, -0.3f, 0.05f, -0.375f, -0.2f, -0.12f, -0.12f),
         };
+    }
+
+    /**
+     * The same outlines as {@link #parts(int)}, reflected across the figure's centre line when
+     * {@code mirrored} is set, so the figure faces the other way. Unmirrored parts are returned as
+     * they are.
+     */
+    static float[][] parts(int kind, boolean mirrored) {
+        float[][] parts = parts(kind);
+        if (!mirrored) {
+            return parts;
+        }
+        float[][] flipped = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            flipped[i] = mirror(parts[i]);
+        }
+        return flipped;
     }
 
     /** A closed polygon through the given x,y pairs, each side a straight cubic. */
@@ -52,6 +73,15 @@
         return polygon;
     }
 
+    /** A copy of the polygon reflected across x = 0; every even slot holds an x coordinate. */
+    private static float[] mirror(float[] polygon) {
+        float[] flipped = polygon.clone();
+        for (int i = 0; i < flipped.length; i += 2) {
+            flipped[i] = -flipped[i];
+        }
+        return flipped;
+    }
+
     /** Four quarter arcs approximating a circle. */
     private static float[] circle(float cx, float cy, float r) {
         float k = K * r;
